The consent screen's "continue" action assumes that both the home activity and the login activity exist in the app's own package. The code even notes that the home class must exist. If either one cannot be started, the launch throws out of the callback and the consent screen is left on top. A registered user whose home screen is unavailable should land on login instead. If login is unavailable as well, the consent screen should still close rather than crash. The close-only action must keep behaving as it does today.

For type 0, the navigation callback reads the registration id through the preferences manager. If it is non-empty, it builds an explicit Intent for "com.torvetia.dms.HomeActivity" inside the app's own package. It sets the flag literal 268468224, which the comment identifies as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the activity, and finishes only if the id is still non-empty when read again. Otherwise it does the same for "com.ralrizo.login.view.LoginActivity" and finishes unconditionally. Nothing guards the startActivity calls. With an explicit component that the package does not contain, startActivity throws ActivityNotFoundException. That exception escapes invoke, and finish is never reached. The comment in the home branch already admits the dependency, saying "that class must exist in the same package".

The two branches are also near copies: new Intent, setClassName with getPackageName(), the same flag literal, startActivity. Making failure handling consistent in both places means writing it twice. So I am pulling the launch into one private static helper that takes the activity and the class name. It sets the flags as Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, which is 268435456 + 32768 = 268468224, the same value as today. It returns true on success and false when ActivityNotFoundException is thrown. Using the named constants removes the need for the explanatory comment on the magic number.

An alternative would be to check intent.resolveActivity against the package manager before starting. But that check and the actual start can disagree, and it calls a method the file does not use yet. Catching the specific exception that startActivity raises is narrower and covers exactly the failure in question. I deliberately catch only ActivityNotFoundException. Any other failure, such as a SecurityException, keeps propagating as it does now, because nothing in this code suggests it should be swallowed.

With the helper returning a boolean, the routing condition becomes "registered and home started". When either part is false, control falls into the else branch. That branch tries login and then finishes whether or not login started. This gives the fallback for free. An unregistered user behaves as today, and a registered user whose home launch fails is routed to login. The home-success path keeps the second read of the registration id before finishing, so that quirk is unchanged. The close-only default branch, which type 1 uses, is not touched, and the constructor signature stays the same, so `new ConsentNavigationAction(activity, 0)` and `new ConsentNavigationAction(activity, 1)` work as before.

Examples: registration id "abc" with the home activity present. Today this starts home in a fresh task and finishes, and it will do exactly the same. Registration id "abc" with no home class in the package. Today ActivityNotFoundException leaves invoke and the consent screen stays. Now the helper returns false, login is started, and the screen finishes. Registration id "" with no login class. Today this also throws before finish. Now the screen simply finishes and the callback returns Unit.INSTANCE.

The file's header comment describes type 0's routing and points to "the flags commented below". That pointer no longer holds, and the fallback needs to be documented, so the header has to be rewritten. The comment above the home intent moves into the helper, since the package-bound addressing now lives there. I also add a short note in the else branch explaining that it catches both unregistered users and failed home launches. The only new import is android.content.ActivityNotFoundException.

A test should pin down three things. First, both successful routes still produce an intent with the same component names and flag value 268468224. Second, a registered user with an unresolvable home activity ends on login, with finish called once. Third, when neither target resolves, no exception leaves invoke and finish is still called. A fourth case should confirm that type 1 only finishes and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Two navigation callbacks for the data collection consent activity, chosen by type. Type 0 sends
  * a user whose stored registration id is non-empty to the home activity and anyone else to the
- * login activity, each in a fresh task with the flags commented below, then finishes this
- * activity. Every other type only finishes it.
+ * login activity, each in a fresh task, then finishes this activity. If the home activity cannot
+ * be started the user goes to the login activity instead, and if that cannot be started either
+ * this activity only finishes. Every other type only finishes it.
  */
 package app.consent2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ralrizo.onboarding.ui.view.DataCollectionConsentActivity;
@@ -29,23 +31,15 @@
                 DataCollectionConsentActivity dataCollectionConsentActivity = this.activity;
                 // An empty registration id counts as not registered; the id is read through the
                 // preferences manager on each call, not cached.
-                if (dataCollectionConsentActivity.getPreferencesManager().getUserRegId().length() > 0) {
-                    Intent intent = new Intent();
-                    // The target is addressed by class name inside this app's own package, so that
-                    // class must exist in the same package.
-                    intent.setClassName(dataCollectionConsentActivity.getPackageName(), "com.torvetia.dms.HomeActivity");
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(268468224);
-                    dataCollectionConsentActivity.startActivity(intent);
+                if (dataCollectionConsentActivity.getPreferencesManager().getUserRegId().length() > 0
+                        && startInFreshTask(dataCollectionConsentActivity, "com.torvetia.dms.HomeActivity")) {
                     if (dataCollectionConsentActivity.getPreferencesManager().getUserRegId().length() > 0) {
                         dataCollectionConsentActivity.finish();
                     }
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setClassName(dataCollectionConsentActivity.getPackageName(), "com.ralrizo.login.view.LoginActivity");
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent2.setFlags(268468224);
-                    dataCollectionConsentActivity.startActivity(intent2);
+                    // Unregistered users, and registered users whose home activity cannot be
+                    // started, go to login; without a login activity this one still finishes.
+                    startInFreshTask(dataCollectionConsentActivity, "com.ralrizo.login.view.LoginActivity");
                     dataCollectionConsentActivity.finish();
                 }
                 return Unit.INSTANCE;
@@ -56,4 +50,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the activity with the given class name as the root of a fresh task. Returns false
+     * instead of throwing when no such activity can be started.
+     */
+    private static boolean startInFreshTask(DataCollectionConsentActivity dataCollectionConsentActivity, String className) {
+        Intent intent = new Intent();
+        // The target is addressed by class name inside this app's own package; a class missing
+        // there is reported through the result instead of crashing the consent screen.
+        intent.setClassName(dataCollectionConsentActivity.getPackageName(), className);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            dataCollectionConsentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
